Saving an account edit wipes the stored picture when the user has not picked a new one. The upload step hands over a null Uri in that case, and the update still writes picture as null. The thumbnail, however, is left as stored. The account ends up with no picture but with a thumbnail of the old one, and the user loses a picture they never meant to remove. An edit with no new upload should leave both picture and thumbnail untouched. A new upload should keep replacing the picture and clearing the thumbnail as it does now.

The continuation's then() reads the upload task's result as a Uri and turns it into path, which is null when the Uri is null. It then always builds five pairs: name, picture, birthday, birthdayOffset and timestamp. The picture pair carries path whatever its value. Only afterwards, and only when path is non-null, does it add thumbnail as null. The comments describe this behaviour, so it is deliberate in shape, but the outcome is inconsistent.

Take a null Uri. The update map gets five entries, and picture becomes null while thumbnail keeps its stored value. Take a non-null Uri. The map gets six entries: picture becomes the Uri string and thumbnail becomes null. In the first case the account has no picture but still has a thumbnail made from the old one. A null result almost certainly means the user did not choose a new image. The account save coroutine feeds this continuation from a task source's task, and that is probably completed with null when nothing was uploaded. The user only edited the name or birthday and never asked for the picture to go.

I see two ways to make this consistent. One is to treat a null Uri as "remove the picture" and null the thumbnail as well. The other is to treat it as "no change" and leave both fields alone. The surrounding code supports the second reading. The comment above the thumbnail line says a new picture clears the stored thumbnail. That ties both picture fields to an actual upload. Nothing else in this class suggests a separate "delete picture" action. Destroying user data on an ordinary field edit is also the worse failure of the two. So the picture field should be written only when there is a path, right next to the thumbnail reset.

Concretely, the always-present array shrinks to four pairs: name, birthday, birthdayOffset and timestamp. The branch guarded by path != null puts picture with the path and thumbnail with null. With a null Uri the map now holds four entries and mentions neither picture nor thumbnail. updateAccount probably applies the map as a field-level update, so absent keys keep their stored values. That still has to be checked against the repository, but the existing thumbnail handling already relies on the same assumption. With a non-null Uri the map again holds six entries with the same keys and values as today, so the upload path is unchanged.

Keeping hashMapOf with a smaller array, rather than building the map some other way, keeps the style of the method and the raw HashMap type that updateAccount receives. The order of the remaining pairs keeps their relative order. Since it is a hash map, order carries no meaning anyway.

Some things stay as they are. The exception rethrow before the Uri is read still makes the continuation's task fail with the upload's cause, and no account write happens. The record half of the class, applyRecord, does not touch picture at all, so nothing changes there. The constructors and fields also stay as they are, so the coroutine's call and the repository's calls compile and behave as before.

Several comments become false and need mending. The comment on the null Uri says picture is written as null. The comment above the array says five fields are always written and gives the five-entry example. The thumbnail comment only mentions clearing. I also want a short doc comment on then() that states the contract: which fields are always written and which only follow a new upload. That way the next reader does not reintroduce the unconditional picture write.

A test should call then() with a completed task whose result is null and capture the map passed to updateAccount. It should assert four entries and that neither "picture" nor "thumbnail" is a key. A second case with a non-null Uri should assert six entries, picture equal to the Uri's string and thumbnail present with a null value. A third case with a failed task should assert that the exception propagates and updateAccount is never called.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Writes name, birthday, birthdayOffset and timestamp on every save. picture and thumbnail are
+     * written only when the upload produced a Uri; a null Uri leaves both as stored.
+     */
     @Override
     public Object then(Task task) throws Exception {
         String name = this.name;
@@ -134,7 +138,8 @@
             Intrinsics.checkNotNull(exception);
             throw exception;
         }
-        // A null Uri leaves path null, and the picture field is then written as null.
+        // A null Uri means no new picture was uploaded; path stays null and neither picture nor
+        // thumbnail is touched, so the stored picture survives an edit of the other fields.
         Uri uri = (Uri) task.getResult();
         String path;
         if (uri != null) {
@@ -143,19 +148,19 @@
             path = null;
         }
 
-        // These five fields are always written. For example, a non-null Uri gives six entries,
-        // with thumbnail also set to null, while a null Uri gives five entries and leaves
-        // thumbnail as stored.
-        Pair[] pair2Arr2 = new Pair[5];
+        // These four fields are always written. For example, a non-null Uri gives six entries,
+        // with picture set to path and thumbnail set to null, while a null Uri gives four
+        // entries and leaves both picture and thumbnail as stored.
+        Pair[] pair2Arr2 = new Pair[4];
         pair2Arr2[0] = new Pair<>("name", name);
-        pair2Arr2[1] = new Pair<>("picture", path);
-        pair2Arr2[2] = new Pair<>("birthday", birthday);
-        pair2Arr2[3] = new Pair<>("birthdayOffset", offset);
-        pair2Arr2[4] = new Pair<>("timestamp", FieldValue.serverTimestamp());
+        pair2Arr2[1] = new Pair<>("birthday", birthday);
+        pair2Arr2[2] = new Pair<>("birthdayOffset", offset);
+        pair2Arr2[3] = new Pair<>("timestamp", FieldValue.serverTimestamp());
 
         HashMap map = MapsKt.hashMapOf(pair2Arr2);
-        // a new picture clears the stored thumbnail
+        // a new picture replaces the stored one and clears the stored thumbnail
         if (path != null) {
+            map.put("picture", path);
             map.put("thumbnail", null);
         }
         // The update is made against the Account captured at construction.
